The previous- and next-mission navigation in the enlighten detail presenter is written twice, almost line for line. The only differences are the direction of the code search and the error text. Each copy calls subscribeOn(Schedulers.io()) twice, and the second call does nothing. The search keeps scanning after it has found a match. The group lookup is a six-branch if/else chain of fully qualified set names. Please express this navigation once, in a clearer form, without changing behaviour. The neighbour chosen, the error types and messages, the group check order and the threading should all stay the same.

The presenter has two navigation methods, previousMission and nextMission, and they share one pipeline. Each reads the type of the current mission when the method is called. It wraps that type in Observable.just and maps it to its group set through MapMissionSet. Then it searches the set for the type whose code differs by one, flatMaps the result into generateMission, and finishes with RxTransformer.switchSchedulers(). Apart from their comments, the two bodies differ in only three places: the sign of the offset, the name of the local that holds the result, and the message of the IllegalStateException. That message is "当前是第一关!" for previous and "当前是最后一关!" for next. Everything else in the code is copied, so a fix to one copy can easily miss the other.

Three idioms in these copies are awkward. First, each pipeline calls subscribeOn(Schedulers.io()) twice, once after the group mapping and once after the neighbour search. Only the subscribeOn nearest the source decides where the subscription runs, so the second call has no effect. It still suggests to a reader that the two maps run on different schedulers. Second, the neighbour search is a hand-rolled loop that stores a match in a nullable local and keeps iterating after it finds one. A null check afterwards then turns "nothing found" into the exception. Third, MapMissionSet tests six sets in a chain of if/else branches. Each branch spells out EnlightenDetailContract.IEnlightenDetailPresenter twice, so the rook, bishop, queen, king, knight and pawn order is hidden in repetition.

I want one private method that both public methods delegate to. It takes the code offset and the error message. It keeps the current design: it reads the current type eagerly, maps it to its group, finds the neighbour, and reuses generateMission. previousMission passes -1 with the first-mission message, and nextMission passes +1 with the last-mission message. Their public signatures and javadoc stay as they are, so the contract interface and the activity that builds the presenter with new EnlightenDetailPresenter(this) are unaffected.

I could instead merge the two methods behind a boolean "forward" flag. That would only move the branching inside the helper, and the message would still have to be chosen from the flag. Passing the offset and the message directly keeps the helper free of conditionals. Each public method then reads as a plain statement of which direction it goes and what it reports at the boundary.

The search becomes a loop that returns the first type whose code equals the target and throws the IllegalStateException once the loop ends. That removes the nullable local and the separate null check. The exception is still thrown inside the map function, so subscribers still receive it through onError and not at the call site. The class comments describe exactly that, and it stays true. One difference deserves a note. The old loop kept the last match and the new one returns the first, so the result could only differ if two types in one group shared a code. Codes are probably unique within a group, since the comments treat each code as naming a single mission, but I still have to check that against the enum before relying on it.

There is a single subscribeOn(Schedulers.io()), placed after the neighbour search and before flatMap. Because only the upstream-most subscribeOn counts, this has the same effect as the pair had. Subscription to Observable.just, both maps, and the subscription into generateMission all happen on an io thread, as before. switchSchedulers is still applied last and unchanged, so whatever it adds still governs where the caller observes results.

The eager read of the current type has to survive exactly. Today previousMission reads getCurrentMission().getType() before building the Observable, and the comment explains why. A mission emitted between the call and the subscription must not change which neighbour is sought. The helper keeps that read in its body, outside any operator, and captures the value in the anonymous Function. I move the comment into the helper and reword it to refer to the navigation methods in general, because it now applies to both. The explicit example comments, such as from PIECE_ROOK_1 (100) looking for 99, move along with the search so their values still hold.

MapMissionSet keeps its name, its Function type and its apply signature. Its body iterates a fixed list of the six contract sets, built once with Arrays.asList in the order rook, bishop, queen, king, knight, pawn. It returns the first set that contains the type, and the returned object is still the contract's own EnumSet instance, not a copy, as the class javadoc promises. If no set matches, the same IllegalArgumentException with the same "canot parse current mission type!" text is thrown. The misspelling is kept because a caller might match on it. Arrays.asList is declared with @SafeVarargs, so building a list of EnumSet values this way compiles without an unchecked warning. It needs one new import, java.util.Arrays.

The list is a static final field of the nested class. Reading the contract's sets during its initialisation triggers the interface's own initialisation first, so the sets are already populated by then. The order of the list matters only if some type appears in more than one set. In that case the first set in rook-to-pawn order wins, which is what the if/else chain did, and the list preserves it literally.

Now for concrete values. Suppose the current mission has code 101 and previousMission is called. Today the type's group is found, the loop looks for code 100, finds the type with that code, and subscribes generateMission for it. That replaces mCurrentMission and emits its Position. With the new lines the helper receives offset -1, computes 101 + (-1) = 100, returns the same type from the loop, and the same generateMission call follows. The emitted Position and the new current mission are identical.

Next, suppose the current mission is PIECE_PAWN_8 with code 133 and nextMission is called. Today the pawn set is searched for 134, nothing matches, nextType stays null, and the subscriber's onError receives IllegalStateException("当前是最后一关!"). With the new lines the helper gets +1, looks for 134, the loop completes without a match, and the same exception type with the same message is thrown inside map. It reaches onError exactly as before, and generateMission is never subscribed, so mCurrentMission is left unchanged. PIECE_ROOK_1 with code 100 going backwards behaves the same way with "当前是第一关!".

isFinalMission also uses MapMissionSet, and it gets the same group instance as before because the order and the returned objects are unchanged. I leave that method alone. It decides "last" by declaration order through the list copy of the EnumSet, not by code, which is a different question from the neighbour search. Folding it into the helper would change what it means. The other methods and the class header comment remain accurate: navigation still maps the type to its group, picks the neighbour by code, and reuses generateMission.

A test should pin down both boundaries with their exact messages. Previous from the first code of a group and next from the last should each end in onError with IllegalStateException carrying the original text. An interior step in each direction should emit the neighbour's Position and update getCurrentMission. Another case should confirm that a type outside all six groups yields the IllegalArgumentException. One more should show that a mission emitted after the call but before subscription does not change the neighbour chosen. Running the assertions with a trampoline scheduler in place of io would keep these tests deterministic.

Finally, the two navigation methods must leave no trace of their old bodies. The javadoc above each stays, since it still describes the behaviour. The helper sits next to nextMission, so all the navigation code is in one place and the duplicated comments collapse into one explanation.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -105,32 +106,44 @@
      */
     @Override
     public Observable<Position> previousMission() {
-        // The type is read when previousMission is called, not when the Observable is subscribed,
-        // so a mission emitted in between does not change which neighbour is sought.
-        EnlightenMissionType currentMission = getCurrentMission().getType();
+        return neighbourMission(-1, "当前是第一关!");
+    }
+
+    /**
+     * 尝试切换到下一关；如果没有下一关，发出错误
+     */
+    @Override
+    public Observable<Position> nextMission() {
+        return neighbourMission(1, "当前是最后一关!");
+    }
+
+    /**
+     * Switches to the mission in the current group whose code is the current code plus offset, or
+     * emits an IllegalStateException with missingMessage when the group has no such mission.
+     */
+    private Observable<Position> neighbourMission(final int offset, final String missingMessage) {
+        // The type is read when the navigation method is called, not when the Observable is
+        // subscribed, so a mission emitted in between does not change which neighbour is sought.
+        final EnlightenMissionType currentMission = getCurrentMission().getType();
         return Observable
                 .just(currentMission)
                 .map(new MapMissionSet())
-                .subscribeOn(Schedulers.io())
                 .map(new Function<EnumSet<EnlightenMissionType>, EnlightenMissionType>() {
                     @Override
                     public EnlightenMissionType apply(EnumSet<EnlightenMissionType> set) throws Exception {
-                        // Searches the group for the code one below the current one; e.g. from
-                        // code 101 it looks for 100, and from PIECE_ROOK_1 (100) it looks for 99,
-                        // which no constant has.
-                        int index = currentMission.getCode() - 1;
-                        EnlightenMissionType previousType = null;
+                        // Searches the group for the current code plus offset; e.g. from code 101
+                        // with -1 it looks for 100, from PIECE_ROOK_1 (100) with -1 it looks for
+                        // 99, and from PIECE_PAWN_8 (133) with +1 it looks for 134; no constant
+                        // has 99 or 134, so the error path is taken.
+                        int code = currentMission.getCode() + offset;
                         for (EnlightenMissionType mission : set) {
-                            if (mission.getCode() == index) {
-                                previousType = mission;
+                            if (mission.getCode() == code) {
+                                return mission;
                             }
                         }
-                        if (previousType == null) {
-                            // Thrown inside map, so the subscriber receives it through onError
-                            // rather than as an exception at the call site.
-                            throw new IllegalStateException("当前是第一关!");
-                        }
-                        return previousType;
+                        // Thrown inside map, so the subscriber receives it through onError
+                        // rather than as an exception at the call site.
+                        throw new IllegalStateException(missingMessage);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -139,45 +152,6 @@
                     public ObservableSource<Position> apply(EnlightenMissionType type) throws Exception {
                         // Delegates to generateMission, so the neighbour found becomes the current
                         // mission and the move count is then read from that new mission object.
-                        return generateMission(type);
-                    }
-                })
-                .compose(RxTransformer.switchSchedulers());
-    }
-
-    /**
-     * 尝试切换到下一关；如果没有下一关，发出错误
-     */
-    @Override
-    public Observable<Position> nextMission() {
-        EnlightenMissionType currentMission = getCurrentMission().getType();
-        return Observable
-                .just(currentMission)
-                .map(new MapMissionSet())
-                .subscribeOn(Schedulers.io())
-                .map(new Function<EnumSet<EnlightenMissionType>, EnlightenMissionType>() {
-                    @Override
-                    public EnlightenMissionType apply(EnumSet<EnlightenMissionType> set) throws Exception {
-                        // Same search as in previousMission but for code plus one; e.g.
-                        // PIECE_PAWN_8 (133) looks for 134, which no constant has, so the error
-                        // path is taken.
-                        int index = currentMission.getCode() + 1;
-                        EnlightenMissionType nextType = null;
-                        for (EnlightenMissionType mission : set) {
-                            if (mission.getCode() == index) {
-                                nextType = mission;
-                            }
-                        }
-                        if (nextType == null) {
-                            throw new IllegalStateException("当前是最后一关!");
-                        }
-                        return nextType;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<EnlightenMissionType, ObservableSource<Position>>() {
-                    @Override
-                    public ObservableSource<Position> apply(EnlightenMissionType type) throws Exception {
                         return generateMission(type);
                     }
                 })
@@ -226,25 +200,27 @@
      */
     private static class MapMissionSet implements Function<EnlightenMissionType, EnumSet<EnlightenMissionType>> {
 
+        /**
+         * The contract's group sets in the order they are checked.
+         */
+        private static final List<EnumSet<EnlightenMissionType>> GROUPS = Arrays.asList(
+                EnlightenDetailContract.IEnlightenDetailPresenter.pieceRookSet,
+                EnlightenDetailContract.IEnlightenDetailPresenter.pieceBishopSet,
+                EnlightenDetailContract.IEnlightenDetailPresenter.pieceQueenSet,
+                EnlightenDetailContract.IEnlightenDetailPresenter.pieceKingSet,
+                EnlightenDetailContract.IEnlightenDetailPresenter.pieceKnightSet,
+                EnlightenDetailContract.IEnlightenDetailPresenter.piecePawnSet);
+
         @Override
         public EnumSet<EnlightenMissionType> apply(EnlightenMissionType type) throws Exception {
-            if (EnlightenDetailContract.IEnlightenDetailPresenter.pieceRookSet.contains(type)) {
-                return EnlightenDetailContract.IEnlightenDetailPresenter.pieceRookSet;
-            } else if (EnlightenDetailContract.IEnlightenDetailPresenter.pieceBishopSet.contains(type)) {
-                return EnlightenDetailContract.IEnlightenDetailPresenter.pieceBishopSet;
-            } else if (EnlightenDetailContract.IEnlightenDetailPresenter.pieceQueenSet.contains(type)) {
-                return EnlightenDetailContract.IEnlightenDetailPresenter.pieceQueenSet;
-            } else if (EnlightenDetailContract.IEnlightenDetailPresenter.pieceKingSet.contains(type)) {
-                return EnlightenDetailContract.IEnlightenDetailPresenter.pieceKingSet;
-            } else if (EnlightenDetailContract.IEnlightenDetailPresenter.pieceKnightSet.contains(type)) {
-                return EnlightenDetailContract.IEnlightenDetailPresenter.pieceKnightSet;
-            } else if (EnlightenDetailContract.IEnlightenDetailPresenter.piecePawnSet.contains(type)) {
-                return EnlightenDetailContract.IEnlightenDetailPresenter.piecePawnSet;
-            } else {
-                // A type in none of the six sets ends the stream with this error, which reaches
-                // subscribers of previousMission, nextMission or isFinalMission through onError.
-                throw new IllegalArgumentException("canot parse current mission type!");
+            for (EnumSet<EnlightenMissionType> group : GROUPS) {
+                if (group.contains(type)) {
+                    return group;
+                }
             }
+            // A type in none of the six sets ends the stream with this error, which reaches
+            // subscribers of previousMission, nextMission or isFinalMission through onError.
+            throw new IllegalArgumentException("canot parse current mission type!");
         }
     }
 }
